The IP and MAC lookups in NetworkHelper disagree about which addresses and interfaces count. The hotspot search and the per-interface lookup treat an address as IPv4 when it has four raw bytes. The general fallback accepts any address whose text contains a dot, so a scoped IPv6 address on a VLAN-named interface can be reported as the device IP. No lookup ignores interfaces that are down. The MAC hex formatting is also written out three separate times. IP selection should follow one consistent rule that skips down interfaces, and MAC strings should come from one place.

Three loops in this class go through `NetworkInterface.getNetworkInterfaces()` to find an IP address. Each then reports the MAC of the owning interface. The first is the hotspot branch of `getLocalIpAndMac`, which only looks at interfaces whose name contains "wlan". The second is the fallback in the same method, which scans every interface. The third is `getIpAndMacByInterface`, which matches the caller's name fragment by substring. All three were written by hand and they have drifted apart.

The largest gap is the IPv4 test. The hotspot loop and `getIpAndMacByInterface` require `inetAddress.getAddress().length == 4`, which really is an IPv4 check. The fallback instead looks for a dot in `getHostAddress()`, on the theory that IPv6 text only uses colons. That theory breaks for scoped IPv6 addresses. A link-local address is probably rendered with its zone, and zone names can contain dots, as VLAN interfaces named like eth0.100 do. Such an address is not loopback and contains a dot, so the fallback returns it as the device IP. Two callers take `getLocalIpAndMac(...)[0]` directly as the address to show or use, so a result like that would leak straight into them.

The second gap is that no loop asks whether an interface is up. An interface that is administratively down can still hold an address. If the enumeration happens to list it first, it wins over a live interface. That matters most for `getIpAndMacByInterface("eth0")`, which is used to pick the wired address. With the cable path down it should fall back to the defaults, not report a stale address.

The third issue is duplication. Turning a hardware address into hex is done three times. `getMacAddress` and `getMacAddressByNameWithLog` each build the string from `formatEnglish("%02x", ...)` and then upper-case it with `Locale.getDefault()`. `getMacOfAddress` uses `Integer.toHexString`, pads to two digits by hand, and calls `toUpperCase()`. The outputs agree today only because hex letters upper-case the same way in every locale.

I want one private scanner that all three IP paths share. It walks the interfaces in the reported order, skips null entries, and skips interfaces that are not up. When a name fragment is given, it also skips interfaces whose name does not contain it. It returns the first qualifying address with its colon-separated MAC, or null when nothing qualifies. I also want one private predicate for "usable IPv4": the address is an `Inet4Address` and is not loopback. That is the same as the four-byte test the two stricter loops already use, so those paths only gain the up-check. The fallback loses the dot heuristic, and that is the fix.

I considered moving the fallback onto the four-byte test and leaving the loops separate. That would fix the dot problem but keep three loops that could drift again, and the up-check would still need copying three times. I also thought about formatting the MAC straight from the interface the scanner is holding, rather than going through `getMacOfAddress`. That function looks the interface up again by address, and when that lookup fails it returns the zero placeholder. Keeping it preserves that exact fallback, and the lookup resolves to the same interface anyway.

`isUp()` can throw `SocketException`. If I called it bare inside the loop, one unreadable interface would throw out of the whole scan. The outer catch would then return the defaults even when a later interface is fine. So I wrap the call in a small helper that treats an unreadable state as down. That way only the broken interface is skipped.

The null-name guard in `getIpAndMacByInterface` has to stay where it is, ahead of the scanner. The scanner reads a null fragment as "accept every interface". If the guard moved or disappeared, `getIpAndMacByInterface(null)` would quietly turn into the general scan, when today it returns the defaults without touching the network APIs. `getLocalIpAndMac` keeps its shape: hotspot states 13 and 12 try "wlan" first, and on a null result or an exception it falls through to the full scan. The `else` branch that reset `ret` to the defaults on every rejected address goes away. Nothing before a successful return ever changes `ret`, so that reset did nothing. The default strings move into two private constants, `NULL_IP` and `NULL_MAC_SEPARATED`, whose values are unchanged.

For MAC formatting I want one private function that takes the bytes and a separator. It writes each byte as `%02X` through `formatEnglish`, with the `& 0xff` mask, so a negative byte prints as "FF" and digits stay ASCII. `getMacAddress` and `getMacAddressByNameWithLog` call it with an empty separator, and `getMacOfAddress` calls it with ":". The public results do not change. `getMacAddress` still needs exactly six bytes and still moves past an all-zero result. `getMacAddressByNameWithLog` still returns `NULL_MAC` for all zeros, with the same log calls. `getMacOfAddress` still accepts any length and still returns the colon placeholder when the lookup throws or the hardware address is null. The comment that explained the 0xff mask inside `getMacAddress` moves into the doc of the shared function, so it is not left stranded.

`getMacAddress` and `getMacAddressByName` keep working regardless of whether the interface is up. The device identity code probably relies on wlan0 and eth0 MACs being readable even when Wi-Fi or the cable is off, and an up-check would break that. The up filter therefore applies only to the IP lookups, where a down interface really gives a wrong answer.

First example: the hotspot is off, and the enumeration lists an interface eth0.100 whose only address is a link-local IPv6 probably rendered as "fe80::5%eth0.100", followed by wlan0 with 192.168.1.20. Today the fallback finds a dot in the first host string, so `getLocalIpAndMac` returns that IPv6 string and eth0.100's MAC. With the shared scanner, the first address is an `Inet6Address` and is skipped. The result is {"192.168.1.20", wlan0's MAC in colon form}.

Second example: `getIpAndMacByInterface("eth0")`, where eth0 is down but still holds 10.0.0.5 and no other interface containing "eth0" is up. Today the result is {"10.0.0.5", eth0's MAC}. Afterwards it is {"0.0.0.0", "00:00:00:00:00:00"}, which is what the wired-address caller should see when there is no usable wired link.

A test should pin down several things. The shared formatter should give "00:1A:FF:05:0B:7C" with ":" and "001AFF050B7C" with "" for the same bytes, and "FF" for (byte) -1. `getMacAddressByNameWithLog` should still return `NULL_MAC` for an all-zero address. `getIpAndMacByInterface(null)` should return the defaults. Real interfaces are hard to fake, so the scanner's rules may best be tested through `isUsableIpv4`. It should accept 192.168.1.20, reject 127.0.0.1, and reject a scoped IPv6 address whose zone contains a dot.

@@ -11,6 +11,7 @@
 
 import unnamed.ApStateUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -45,6 +46,31 @@
      * six bytes, an all-zero address or any exception.
      */
     public static final String NULL_MAC = "000000000000";
+
+    /**
+     * Placeholders returned by the IP and colon-separated MAC lookups when no interface or address
+     * qualifies.
+     */
+    private static final String NULL_IP = "0.0.0.0";
+    private static final String NULL_MAC_SEPARATED = "00:00:00:00:00:00";
+
+    /**
+     * Renders a hardware address as uppercase two-digit hex joined by the given separator; for
+     * example, bytes 00 1A FF 05 0B 7C give "00:1A:FF:05:0B:7C" with ":" and "001AFF050B7C" with
+     * "". Masking with 0xff maps a negative byte into 0–255, so (byte) -1 prints as "FF" rather
+     * than a sign-extended value. Any length is accepted; callers enforce their own length rules.
+     */
+    private static String formatMac(@NonNull byte[] mac, @NonNull String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            if (i != 0) {
+                sb.append(separator);
+            }
+            int val = (int) mac[i] & 0xff;
+            sb.append(formatEnglish("%02X", val));
+        }
+        return sb.toString();
+    }
 
     /**
      * Walks interfaces in the order NetworkInterface reports them and returns the first six-byte,
@@ -62,14 +88,7 @@
                 binMac = ni.getHardwareAddress();
                 if (binMac != null) {
                     if (binMac.length == 6) {
-                        StringBuilder sb = new StringBuilder();
-                        for (byte by : binMac) {
-                            // Masking with 0xff maps a negative byte into 0–255, so (byte) -1
-                            // becomes 255 and prints as "ff" rather than a sign-extended value.
-                            int val = (int) by & 0xff;
-                            sb.append(formatEnglish("%02x", val));
-                        }
-                        str = sb.toString().toUpperCase(Locale.getDefault());
+                        str = formatMac(binMac, "");
                         // An all-zero address is treated like no address, so the scan moves on to
                         // the next interface.
                         if (!"000000000000".equals(str)) {
@@ -98,26 +117,13 @@
         try {
             mac = NetworkInterface.getByInetAddress(address).getHardwareAddress();
         } catch (Exception e) {
-            return "00:00:00:00:00:00";
+            return NULL_MAC_SEPARATED;
         }
 
         if (mac == null)
-            return "00:00:00:00:00:00";
-        StringBuffer macAdd = new StringBuffer();
-        for (int i = 0; i < mac.length; i++) {
-            if (i != 0)
-                macAdd.append(":");
-
-            // toHexString drops the leading zero, so 0x05 gives "5", and the next step pads it to
-            // "05".
-            String str = Integer.toHexString(mac[i] & 0xFF);
-            if (str.length() == 1)
-                str = "0" + str;
-
-            macAdd.append(str);
-        }
-
-        return macAdd.toString().toUpperCase();
+            return NULL_MAC_SEPARATED;
+
+        return formatMac(mac, ":");
     }
 
     @NonNull
@@ -149,12 +155,7 @@
             if (binMac == null || binMac.length != 6) {
                 return NULL_MAC;
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte by : binMac) {
-                int val = (int) by & 0xff;
-                sb.append(formatEnglish("%02x", val));
-            }
-            final String str = sb.toString().toUpperCase(Locale.getDefault());
+            final String str = formatMac(binMac, "");
             // An all-zero MAC falls through to the NULL_MAC return at the end, without the info
             // log.
             if (!NULL_MAC.equals(str)) {
@@ -172,6 +173,56 @@
     }
 
     /**
+     * True for a non-loopback IPv4 address. The check is on the address type rather than its text,
+     * so a scoped IPv6 address whose zone name contains a dot, as VLAN names such as eth0.100 do,
+     * is not mistaken for IPv4.
+     */
+    private static boolean isUsableIpv4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress();
+    }
+
+    /**
+     * True when the interface reports itself up. An interface whose state cannot be read counts as
+     * down, so one unreadable interface skips only itself instead of ending the whole scan.
+     */
+    private static boolean isInterfaceUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks interfaces in the order NetworkInterface reports them and returns the first usable IPv4
+     * address with the colon-separated MAC of its interface, or null when none qualifies.
+     * Interfaces that are down are skipped. A null nameFragment accepts every interface; otherwise
+     * the name must contain it, so "wlan" matches wlan0, wlan1 and similar names.
+     */
+    private static String[] findIpv4AndMac(String nameFragment) throws SocketException {
+        Enumeration<NetworkInterface> intfs = NetworkInterface.getNetworkInterfaces();
+        if (intfs == null) {
+            return null;
+        }
+        while (intfs.hasMoreElements()) {
+            NetworkInterface intf = intfs.nextElement();
+            if (intf == null || !isInterfaceUp(intf)) {
+                continue;
+            }
+            if (nameFragment != null && !intf.getName().contains(nameFragment)) {
+                continue;
+            }
+            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (isUsableIpv4(inetAddress)) {
+                    return new String[]{inetAddress.getHostAddress(), getMacOfAddress(inetAddress)};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取本地IP和MAC
      *
      * @param mContext
@@ -179,10 +230,10 @@
      */
     public static synchronized String[] getLocalIpAndMac(Context mContext) {
         // These defaults are returned unchanged when nothing qualifies. While the hotspot is on or
-        // turning on, wlan interfaces are searched first for a non-loopback IPv4 address;
-        // otherwise, or when that search finds none, every interface is scanned and the first
-        // non-loopback address whose text contains a dot is used.
-        String[] ret = new String[]{"0.0.0.0", "00:00:00:00:00:00"};
+        // turning on, wlan interfaces are searched first; otherwise, or when that search finds
+        // none, every interface is scanned. Either way only interfaces that are up count, and the
+        // first non-loopback IPv4 address wins.
+        String[] ret = new String[]{NULL_IP, NULL_MAC_SEPARATED};
 
         WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         int ap = ApStateUtil.getWifiApState(mContext);
@@ -192,24 +243,10 @@
             System.out.println("WIFI_AP_STATE_ENABLED");
 
             try {
-                Enumeration<NetworkInterface> intfs = NetworkInterface.getNetworkInterfaces();
-                while (intfs.hasMoreElements()) {
-                    NetworkInterface intf = intfs.nextElement();
-                    String intfName = intf.getName();
-
-                    // Substring match, so wlan0, wlan1 and similar names all qualify.
-                    if (intfName.contains("wlan")) {
-                        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            // A four-byte raw address is IPv4; IPv6 addresses have sixteen bytes
-                            // and are skipped.
-                            if (!inetAddress.isLoopbackAddress() && (inetAddress.getAddress().length == 4)) {
-                                ret[0] = inetAddress.getHostAddress();
-                                ret[1] = getMacOfAddress(inetAddress);
-                                return ret;
-                            }
-                        }
-                    }
+                // Substring match, so wlan0, wlan1 and similar names all qualify.
+                String[] found = findIpv4AndMac("wlan");
+                if (found != null) {
+                    return found;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -219,26 +256,9 @@
         // Reached when the hotspot is off, or when the hotspot search found no wlan IPv4 address
         // or threw.
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en != null && en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                if (intf != null) {
-                    for (Enumeration<InetAddress> ipEn = intf.getInetAddresses(); ipEn.hasMoreElements(); ) {
-                        InetAddress ipaddress = ipEn.nextElement();
-                        String ipAddress = ipaddress.getHostAddress();
-
-                        // A dot in the host string serves as the IPv4 test here, since plain IPv6
-                        // text uses colons.
-                        int point = ipAddress.indexOf(".");
-                        if (!ipaddress.isLoopbackAddress() && point != -1) {
-                            ret[0] = ipAddress;
-                            ret[1] = getMacOfAddress(ipaddress);
-                            return ret;
-                        } else {
-                            ret[0] = "0.0.0.0";
-                            ret[1] = "00:00:00:00:00:00";
-                        }
-                    }
-                }
+            String[] found = findIpv4AndMac(null);
+            if (found != null) {
+                return found;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -254,32 +274,21 @@
      * @return String[2] - 0: ip address, 1: mac address
      */
     public static synchronized String[] getIpAndMacByInterface(String iface) {
-        // Matches by substring, so "wlan" selects the first wlan-named interface in enumeration
-        // order and "eth" matches eth0, eth1 or eth2. The first non-loopback IPv4 address on a
-        // matching interface wins.
-        String[] ret = new String[]{"0.0.0.0", "00:00:00:00:00:00"};
-
-        // A null name returns the defaults without calling the network APIs.
+        // Matches by substring, so "wlan" selects wlan-named interfaces in enumeration order and
+        // "eth" matches eth0, eth1 or eth2. Interfaces that are down are skipped, and the first
+        // non-loopback IPv4 address on a matching interface wins.
+        String[] ret = new String[]{NULL_IP, NULL_MAC_SEPARATED};
+
+        // A null name returns the defaults without calling the network APIs; it must not reach the
+        // scanner, where null means every interface.
         if (iface == null) {
             return ret;
         }
 
         try {
-            Enumeration<NetworkInterface> intfs = NetworkInterface.getNetworkInterfaces();
-            while (intfs.hasMoreElements()) {
-                NetworkInterface intf = intfs.nextElement();
-                String intfName = intf.getName();
-
-                if (intfName.contains(iface)) {
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && (inetAddress.getAddress().length == 4)) {
-                            ret[0] = inetAddress.getHostAddress();
-                            ret[1] = getMacOfAddress(inetAddress);
-                            return ret;
-                        }
-                    }
-                }
+            String[] found = findIpv4AndMac(iface);
+            if (found != null) {
+                return found;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
